Saving and sharing fail silently. When writing the PNG goes wrong, the catch blocks only print a stack trace, so the user is never told the picture was not saved. A half-written file can stay in the gallery folder, and the output stream is left open. If the PNG encoder reports failure without throwing, the app still says the image was saved, clears the pending edit and opens a viewer for a broken file. A missing image viewer after the scan can also crash the app. Failures should leave no broken file behind and always give the user a clear message.

All three capture paths (addImageToGallery, addImageToGalleryNotDialog and shareImage) write the file the same way. Each opens a FileOutputStream on the new Picture_<millis>.png, calls compress with PNG and quality 10, then flushes and closes the stream in straight-line code. The whole method sits inside one try whose catch (Exception e) only calls e.printStackTrace() and turns the drawing cache off. For addImageToGallery and addImageToGalleryNotDialog the method then returns false. So there are three separate gaps, and I want to close all of them.

The first gap is that compress returns a boolean and the code ignores it. If encoding fails without throwing, the straight-line code goes on as if all were well. It shows the "imagesaved" toast, returns true, and the Save branch in onClick then disables the button and clears FLAG_TOUCH. The user is told the edit is safe while the file on disk is empty or truncated. In addImageToGallery the scanner callback even opens a viewer on that broken file.

The second gap is the exception path. If flush or close throws, for example because the storage fills up in the middle of the write, control jumps to the catch. The stream may still be open, since close is never reached on that path. The partly written Picture_<millis>.png stays in DCIM/Flowers Photo Frames, where the media scanner may later find it. The user sees nothing at all, because no toast is shown on this path. The only toast on a failure today is the one for a directory that cannot be created.

The third gap is in the scanner callback of addImageToGallery. It builds an ACTION_VIEW intent with whatever uri the scanner hands back and calls startActivity with no protection. If the scan did not produce a content uri, the intent has null data. If no app can view image/png, startActivity throws ActivityNotFoundException. That exception is raised inside the scanner's callback, not inside the try of addImageToGallery, so nothing catches it, and it would probably bring the app down after a save that in fact worked.

For the write itself I want a single private helper, writePng(Bitmap, File), which all three paths call in place of their four copied lines. It opens the stream and treats a false result from compress as an IOException naming the path. Then it flushes and closes, and sets a local written flag only once all of that has succeeded. Its finally block checks the flag. If the write did not finish, it closes the stream again, ignoring a second close error after printing it, and deletes the file. A delete that fails is logged in the file's usual Log.d style. The helper throws IOException, so the existing catch blocks receive it, and the return-false behaviour of the two save methods stays exactly as it is.

I prefer one helper over patching the three copies in place. The copies already differ only in the bitmap variable name, bitmap or bmp. Keeping three hand-written close-and-delete blocks in step would be error-prone. The helper also keeps the comment about the quality argument of 10 in one place. I do not want try-with-resources, because the file targets old Android levels and uses explicit close calls everywhere. A flag plus finally expresses "clean up only on failure" without swallowing the original exception, which a plain close in finally could mask.

Each catch then tells the user what happened. The two save methods show "Can't save image." as a short toast, worded like the existing "Can't create directory to save image." message. shareImage reuses the R.string.cannotshare toast that it already shows when the directory is missing. Any exception in shareImage, including a failure of the chooser start, then gets the same message. These methods run on the UI thread: the onClick branches, the dialog's positive button, and the AsyncTask, which posts addImageToGallery through runOnUiThread. So a Toast in the catch is safe. I update the comment in the addImageToGallery catch, because it currently says the toast is skipped. The success toast is still skipped, but a failure toast now takes its place.

The scanner callback is different, because it runs on the scanner's connection thread, not the UI thread. A Toast there is not an option. I leave the intent construction as it is and replace the bare startActivity with a null check on uri that logs and returns. startActivity is then wrapped in a catch for ActivityNotFoundException that only logs. The save has already succeeded at that point, returned true and cleared FLAG_TOUCH, so losing the viewer step is the right degradation. This needs an import for android.content.ActivityNotFoundException, and the helper needs java.io.IOException.

Here are two examples. Suppose the storage fills during flush on Save. Today the catch prints a trace and returns false, so Save stays enabled and FLAG_TOUCH stays true, which is correct. But Picture_1700000000000.png stays half written on disk, the stream is left open, and the user sees nothing. With the helper, the finally closes the stream and deletes that file. The IOException reaches the catch, "Can't save image." appears, false is returned, and Save and FLAG_TOUCH stay as they were. Now suppose compress returns false. Today the user sees "imagesaved…/Picture_1700000000000.png", Save is disabled, FLAG_TOUCH becomes false and a viewer is launched. With the helper, the same IOException path runs, so the file is removed and the edit stays pending.

Some callers and edge cases need a look. In onBackPressed, the Yes button finishes only when addImageToGalleryNotDialog returns true. After a failure the activity still stays open, but now it explains why, instead of Yes appearing to do nothing. shareImage still builds its share uri from the external storage root and the same timestamp. Since the helper deletes the file on failure and throws before that uri is built, a failed write can no longer send a stream pointing at a broken file. Close errors after a successful write count as failures, because close runs inside the try before written is set. That is the conservative choice.

Nothing on the success paths changes. It is still the same directory and file name, the same PNG format and quality argument, the same toast text, return values and scan call. The drawing cache is still turned off on every path. The existing tests, which check FLAG_TOUCH after gestures, effects and onBackPressed and the image matrix after gestures, should be unaffected.

A test should pin down three things. First, a write that fails leaves no Picture_*.png in the target folder. Second, after a failed Save, FLAG_TOUCH is still true and btnSave is still enabled. Third, a scan completion with a null uri, or with no activity able to handle ACTION_VIEW, does not throw. The first two probably need the target directory made unwritable or replaced with a file under Robolectric. The scan case can be driven by invoking the listener directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Handles its own button clicks and the touches on the photo view. The touch and click callbacks
@@ -446,6 +448,37 @@
 	};
 
 	/**
+	 * Writes the bitmap to the file as PNG. The stream is closed on every path. If encoding or
+	 * writing fails, the partly written file is deleted and an IOException is thrown, so a broken
+	 * picture is never reported as saved or left behind in the gallery folder.
+	 */
+	private void writePng(Bitmap bitmap, File image) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(image);
+		boolean written = false;
+		try {
+			// PNG is lossless, so the quality argument of 10 does not reduce the image. compress
+			// returns false instead of throwing when the bitmap cannot be encoded.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream)) {
+				throw new IOException("Could not encode image " + image.getPath());
+			}
+			outStream.flush();
+			outStream.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					outStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				if (!image.delete()) {
+					Log.d("", "Can't delete incomplete image " + image.getPath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Captures photoWithFrame and writes it to DCIM/Flowers Photo Frames/Picture_<millis>.png.
 	 * When the media scanner has indexed the file, a viewer is opened for it. Returns true only
 	 * when the file was written; a missing directory or any exception returns false, and in every
@@ -482,13 +515,8 @@
 				// Store in file
 				strLink = sdCardDirectory.getPath() + File.separator + filename;
 				File image = new File(strLink);
-				FileOutputStream outStream;
-
-				outStream = new FileOutputStream(image);
-				// PNG is lossless, so the quality argument of 10 does not reduce the image.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream);
-				outStream.flush();
-				outStream.close();
+				// A failed write throws here and leaves no partial file behind.
+				writePng(bitmap, image);
 
 				photoWithFrame.invalidate();
 				Toast.makeText(getApplicationContext(),
@@ -512,7 +540,17 @@
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW).setDataAndType(uri, "image/png");
 								
-								startActivity(intent);
+								// This runs on the scanner's thread, so problems are only logged;
+								// the file itself has already been saved.
+								if (uri == null) {
+									Log.d("LINK", "Scan gave no uri for " + path);
+									return;
+								}
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Log.d("LINK", "No viewer for saved image " + path);
+								}
 								
 							}
 						});
@@ -520,9 +558,11 @@
 
 			}
 		} catch (Exception e) {
-			// Write or capture failures end up here. The toast and viewer are skipped and false is
-			// returned.
+			// Write or capture failures end up here. The success toast and viewer are skipped, a
+			// failure toast is shown instead, and false is returned.
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Can't save image.",
+					Toast.LENGTH_SHORT).show();
 			photoWithFrame.setDrawingCacheEnabled(false);
 		}
 		return false;
@@ -556,12 +596,7 @@
 				// Store in file
 				strLink = sdCardDirectory.getPath() + File.separator + filename;
 				File image = new File(strLink);
-				FileOutputStream outStream;
-
-				outStream = new FileOutputStream(image);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream);
-				outStream.flush();
-				outStream.close();
+				writePng(bitmap, image);
 
 				photoWithFrame.invalidate();
 				Toast.makeText(getApplicationContext(),
@@ -583,6 +618,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Can't save image.",
+					Toast.LENGTH_SHORT).show();
 			photoWithFrame.setDrawingCacheEnabled(false);
 		}
 		return false;
@@ -621,12 +658,7 @@
 				String strLink = sdCardDirectory.getPath() + File.separator
 						+ filename;
 				File image = new File(strLink);
-				FileOutputStream outStream;
-
-				outStream = new FileOutputStream(image);
-				bmp.compress(Bitmap.CompressFormat.PNG, 10, outStream);
-				outStream.flush();
-				outStream.close();
+				writePng(bmp, image);
 
 				photoWithFrame.invalidate();
 				photoWithFrame.setDrawingCacheEnabled(false);
@@ -648,6 +680,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(EditImageActivity.this, getString(R.string.cannotshare).toString(), Toast.LENGTH_SHORT).show();
 			photoWithFrame.setDrawingCacheEnabled(false);
 		}
 
